Right now a failed HTTP reply is treated like a good one. A 404 or 503 on a data download writes the server's error page to temp.zip and unpacks it. For Images, PDF and Text this can still commit the step's timestamp, so the app believes it is current when it has nothing. A SOAP fault comes back as 500. It then ends up as the "no data available" success. A download cut short also goes on to be unpacked.

Only complete 2xx replies should reach the response processors. Every other reply should arrive as DID_ERROR. That error should carry the status code and, for SOAP, the server's fault text.

Today run() executes the request and goes straight to the response processors without looking at the status line. Whatever the server returns, whether 200, 404 or 500, is handed to processBitmapEntity, processData or processEntity, chosen only by method. None of those processors checks the status either. They treat the body as the payload they expect.

The worst case is DATA. processData opens temp.zip for writing and streams the body into it, sending progress as it goes. It then starts PRUnzipper on a new thread. Take a 503 with a 200-byte HTML body on an Images download with totalSize 4096. The handler receives DID_RECEIVE_DATA "0.048828125" and temp.zip holds the HTML page. The unzipper then runs on it. internalHandler calls processZipData for any message it gets. So if the unzipper posts on failure as well as on success, which is probably so, the Images branch copies "__timestamp__" into "__images__" and sends DID_SUCCEED "data". The app then records an update it never received.

SOAP has a quieter version of the same flaw. A SOAP 1.1 fault normally comes back as 500 with an envelope holding a faultstring. processEntity reads it and looks for, say, updateCatalogReturn. That element is probably absent from a fault, so item.size() is 0 and the handler gets DID_SUCCEED "data". The comment calls that result "no data available". Callers in PRNet already switch on DID_ERROR, but a server fault never reaches that case.

A DATA download that stops early is the third gap. The loop ends when read returns -1. Depending on the HTTP client build, a connection that closes before Content-Length bytes arrive can give -1 instead of an exception. The truncated archive is then unpacked as if it were whole.

I want one rule applied in one place: a reply reaches a processor only when its status is between 200 and 299. The natural spot is in run(), right after the switch and before the processor dispatch. Throwing from there drops into the existing catch block. That block already logs, sends DID_ERROR with the exception as obj, and lets the flow fall through to the client shutdown and didComplete. So the error path is reused unchanged. The queue in ConnectionManager still advances, and no DID_SUCCEED goes out for that request.

I could check the status inside each processor instead. That would put the same test in three places, and processData would still have opened temp.zip before deciding. In this file, FileOutputStream truncates the previous temp.zip as it opens, so checking in run() is also what keeps an earlier archive from being destroyed by an error reply.

The exception needs to be a distinct type so receivers can tell a server refusal from a timeout or a parse failure. Both already arrive as DID_ERROR. I'll add a public static nested class that extends IOException and holds the status code, the reason phrase and an optional SOAP fault string. Its message reads "HTTP 503 Service Unavailable". When a fault string is present, it is appended after " : ". The Log.i in the catch prints getMessage(), so the log gains useful text with no change there. Extending IOException keeps it within the kind of failure this class already reports.

For SOAP only, the error path reads the body and pulls out the faultstring. That needs the body-reading loop from processEntity, so I'll move the loop into a private helper. processEntity will call the helper, and so will the new status-error builder. The joining behaviour stays as it is: lines are concatenated with no separator, and the comment that documents that moves with the loop.

The fault extraction is a plain indexOf search. It finds "<faultstring", skips to the next '>', and takes the text up to "</faultstring>". If any piece is missing it returns null, and the message falls back to status plus reason. I won't try to parse SOAP 1.2 Reason/Text or prefixed names. Such bodies still produce a correct status error, just without the extra text. If the fault body cannot be read, I only log it; the status error is still returned.

The status check must not change behaviour for a method code the switch doesn't know. create is public, so a caller can pass any int. For an unknown code httpResponse stays null, and today nothing further happens when the code is above BITMAP. I'll guard the check with httpResponse != null so that case still sends no DID_SUCCEED and does not turn into an NPE reported as DID_ERROR.

For truncation, processData will count the bytes of this download in a local counter rather than reuse currentSize, although data() resets currentSize to 0 anyway. It compares that count with entity.getContentLength(). A length of -1, as with chunked replies, skips the check. A mismatch throws an IOException saying how many bytes arrived out of how many. This client probably does not decompress bodies on its own, so the length refers to the same bytes that are read.

I'll also add a completion flag. If anything fails before the flush, whether a read error, a write error or the length check, the partial temp.zip is deleted in the finally block after the stream is closed. The close sits in its own try so the delete still runs if close throws. Because the throw happens before the PRUnzipper thread starts, no unpacking happens and no step timestamp moves. Take Content-Length 4096 with the connection dropping after 3072 bytes. Today the truncated file may be unpacked. With the new check the handler sees the progress "0.25", "0.5", "0.75", then DID_ERROR "incomplete download : 3072 of 4096 bytes", and temp.zip is gone.

With the new lines, the 503 example gives DID_START and then DID_ERROR carrying "HTTP 503 Service Unavailable". No progress message is sent, no file is written and no thread starts. A SOAP 500 whose faultstring is "Server was unable to process request" gives DID_ERROR "HTTP 500 Internal Server Error : Server was unable to process request" in place of DID_SUCCEED "data". A complete 2xx reply takes exactly the path it takes today.

Callers will notice that a non-2xx BITMAP now yields DID_ERROR instead of DID_SUCCEED with a null bitmap. A non-2xx GET no longer produces a parsed route list, and the timestamp is no longer saved from fault envelopes. The class header comment says run() simply chooses a processor by method, so it needs a word about the status rule. The comments on the catch block and on didComplete stay true as written.

Tests should pin these cases. A 404 GET sends DID_ERROR with an exception reporting status 404 and never DID_SUCCEED. A SOAP 500 carrying a faultstring exposes that text, and one without it leaves the fault null. A DATA reply with an error status creates no temp.zip. A DATA reply whose body is shorter than its Content-Length reports the byte counts and leaves no temp.zip behind. A 200 DATA reply still writes the file and starts the unzip. didComplete must be reached in every case so the queue keeps moving.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per instance and reports the outcome as Message objects to a Handler. A
  * request method such as get, soap or data stores the verb, URL, body and context, then hands the
  * instance to ConnectionManager.push. run() sends DID_START, executes the request with a fresh
- * DefaultHttpClient, chooses a response processor by method and finally calls didComplete. A SOAP
+ * DefaultHttpClient, turns any status outside 200-299 into DID_ERROR, otherwise chooses a
+ * response processor by method, and finally calls didComplete. A SOAP
  * reply saves a "__timestamp__" preference. A later DATA download for the same step copies that
  * value into a step-specific key, but only after the zip has been written, unpacked on another
  * thread and, for Catalogs and Resellers, parsed into db.
@@ -33,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -66,6 +68,42 @@
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
 	public static final int DID_RECEIVE_DATA = 3;
+	
+	/**
+	 * Sent as the DID_ERROR obj when the server answers with a status outside 200-299. The body
+	 * is never handed to a response processor in that case, so no temp.zip is written and no
+	 * timestamp is saved.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String faultString;
+		
+		public HttpStatusException(int _statusCode, String _reasonPhrase, String _faultString) {
+			super("HTTP " + _statusCode + (_reasonPhrase != null ? " " + _reasonPhrase : "")
+					+ (_faultString != null ? " : " + _faultString : ""));
+			statusCode = _statusCode;
+			reasonPhrase = _reasonPhrase;
+			faultString = _faultString;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+		
+		/**
+		 * The SOAP faultstring found in the body, or null when the request was not SOAP or the
+		 * body carries none.
+		 */
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 	
 	/**
 	 * Download phase. It selects the SOAP return element name in processEntity and the preference
@@ -223,6 +261,15 @@
 					httppost.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_5; en-US) AppleWebKit/534.10 (KHTML, like Gecko) Chrome/8.0.552.231 Safari/534.10");					
 					httpResponse = httpClient.execute(httppost);
 					break;
+				}
+			}
+			// Only a 2xx reply reaches a response processor. Anything else is thrown into the
+			// catch below and reported as DID_ERROR.
+			if (httpResponse != null) {
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					throw statusError(statusLine, httpResponse.getEntity());
 				}
 			}
             // BITMAP (6) is the only code not below BITMAP, so it is decoded here and skipped by
@@ -259,15 +306,7 @@
 	 */
 	private void processEntity(HttpEntity entity) throws IllegalStateException,
 			IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				entity.getContent()), 8192);
-		String str = "";
-		String line = null;
-		// readLine drops line terminators, so lines are joined with no separator; a body of lines
-		// "a", "b", "c" becomes "abc".
-		while ((line = br.readLine()) != null) {
-			str = str + line;
-		}
+		String str = readBody(entity);
 		// For GET replies, the Vector of PRItem returned by parseMapRoute is the DID_SUCCEED
 		// payload.
 		if (method == GET) {
@@ -320,12 +359,18 @@
 		String localFile = PRHelper.saveLocation(context) + kTempZipFile;
 		OutputStream output = new BufferedOutputStream(new FileOutputStream(localFile), 8 * 1024);
 		InputStream in = entity.getContent();
+		// -1 when the server sends no Content-Length, as with chunked replies; then no length
+		// check is possible.
+		long expected = entity.getContentLength();
+		long received = 0;
+		boolean complete = false;
 		try {
 			while (true) {
 				count = in.read(data);
 				if (count == -1) {
 					break;
 				}
+				received += count;
 				currentSize += count;
 				// Progress is a fraction sent as text. With totalSize 4096, a first full read
 				// gives 1024/4096 = "0.25". It exceeds 1.0 if the server sends more than
@@ -334,11 +379,23 @@
 				handler.sendMessage(Message.obtain(handler, DID_RECEIVE_DATA, "" + _prog));
 				output.write(data, 0, count);
 			}
+			// A stream that ends early must not be unpacked as if it were the whole archive.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("incomplete download : " + received + " of " + expected + " bytes");
+			}
 			output.flush();
+			complete = true;
 		} finally {
 			// Closed on a failed read or write as well; the response's connection is released
-			// when run() shuts the client down.
-			output.close();
+			// when run() shuts the client down. A partial temp.zip is deleted so it cannot be
+			// mistaken for a finished download.
+			try {
+				output.close();
+			} finally {
+				if (!complete) {
+					new File(localFile).delete();
+				}
+			}
 		}
 		// The archive is unpacked into the same folder that holds temp.zip.
 		String _path = PRHelper.saveLocation(context);
@@ -414,4 +471,55 @@
         Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
         handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
     }
+    
+	/**
+	 * Reads the whole body as text.
+	 */
+	private String readBody(HttpEntity entity) throws IllegalStateException, IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				entity.getContent()), 8192);
+		String str = "";
+		String line = null;
+		// readLine drops line terminators, so lines are joined with no separator; a body of lines
+		// "a", "b", "c" becomes "abc".
+		while ((line = br.readLine()) != null) {
+			str = str + line;
+		}
+		return str;
+	}
+	
+	/**
+	 * Builds the DID_ERROR payload for a non-2xx reply. A SOAP fault usually comes back as 500
+	 * with an envelope, so for SOAP the body is read to recover its faultstring.
+	 */
+	private HttpStatusException statusError(StatusLine statusLine, HttpEntity entity) {
+		String fault = null;
+		if (method == SOAP && entity != null) {
+			try {
+				fault = extractFaultString(readBody(entity));
+			} catch (IOException e) {
+				Log.i("HTTPConnecton ", " fault body unreadable : " + e.getMessage());
+			}
+		}
+		return new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), fault);
+	}
+	
+	/**
+	 * Returns the trimmed text of the first faultstring element, or null if the body has none.
+	 */
+	private static String extractFaultString(String body) {
+		int open = body.indexOf("<faultstring");
+		if (open < 0) {
+			return null;
+		}
+		int start = body.indexOf('>', open);
+		if (start < 0) {
+			return null;
+		}
+		int end = body.indexOf("</faultstring>", start);
+		if (end < 0) {
+			return null;
+		}
+		return body.substring(start + 1, end).trim();
+	}
 }
